The page viewer can step back through its page history with the back key, but once a reader goes back there is no way to return to the page they just left except by finding the link again. Readers need a forward option in the menu and support for a hardware forward key.

Today onKeyDown catches KEYCODE_BACK and calls webView.goBack() when canGoBack() is true. Nothing ever calls goForward. The options menu is inflated from a resource and holds only the refresh item, and onOptionsItemSelected handles only R.id.refresh. The WebView keeps its forward history after goBack, but the reader has no control that uses it. The outcome is lopsided: a reader can leave a chapter page with back, yet can only return to it by following the link again.

I add the forward item in code, in onCreateOptionsMenu, with menu.add and an id held in a static final int. Adding it to the menu resource would also work, but that resource is probably shared with the sibling page activities, and this need belongs to this viewer. The id is a compile-time constant, so the existing switch in onOptionsItemSelected can take it as a case next to R.id.refresh. Menu.FIRST + 100 only has to differ from the inflated item ids. The title is a literal string, just like the texts in the no-connection dialog. I also handle KEYCODE_FORWARD in onKeyDown, mirroring the back-key branch: when the WebView cannot go forward, the event goes on to super.onKeyDown as before.

I leave the item always enabled instead of toggling it in onPrepareOptionsMenu. With an action bar, that callback runs only when the menu is invalidated, so the enabled state would drift from the history. The item's handler checks webView != null and canGoForward() and otherwise does nothing, so it is safe after onDestroy or a render-process crash has nulled webView. One interaction to keep in mind: onPageFinished calls clearHistory on about:blank after a load error, which probably drops forward entries too, so forward correctly does nothing there. Back-key handling and the refresh case keep their current behaviour.

Example: a reader opens page A, follows a link to B, then presses back. Today they sit on A with canGoForward() true and no way to reach B except the link. With this change, choosing "Forward" or pressing the forward key loads B. On a freshly opened start page, canGoForward() is false. The menu item then does nothing and returns true, and the forward key falls through to super.onKeyDown. A test should pin down that the menu contains the forward id and that selecting it is consumed without a WebView crash.

@@ -272,12 +272,20 @@
         AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdUnits.CONTENT);
     }
 
+    /**
+     * Id of the overflow item that moves forward in the WebView's history; it is added in code
+     * rather than inflated, so it only has to differ from the inflated items.
+     */
+    private static final int MENU_FORWARD = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         // If a page began loading before the menu existed, the indicator is shown now because
         // onPageStarted found no item to expand.
         refreshMenuItem = menu.findItem(R.id.refresh);
+        // The forward item lets a reader return to a page left with the back key.
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
         if (loading) {
             showLoadingState();
         }
@@ -301,12 +309,23 @@
             webView.goBack();
             return true;
         }
+        // Forward key pressed
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && webView != null && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_FORWARD:
+                // Going forward is possible only after stepping back; otherwise nothing happens.
+                if (webView != null && webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
             case R.id.refresh:
                 if (webView != null) {
                     // Reloading pageUrl brings back a page that the error handler replaced with
